Profile.Info.Status.fromValue recognises a status only when its text matches character for character. "Active" is understood, but "active", "ACTIVE" or " Active " becomes UNKNOWN, and so does "idle_known" in place of "IdleKnown". The dashboard then treats a known subscriber as having an unknown status and hides the balance or the balance limit.

Spellings that differ only in letter case, underscores, hyphens or whitespace should give the same status. Null, empty and truly unfamiliar text must still give UNKNOWN. The stored status string and each entry's value must stay as they are, and the comments should describe the new matching.

Info stores the status as the raw string from the server, and Status.fromValue is the step that gives that string a meaning. Today it looks for the first entry where it.value == text and otherwise returns UNKNOWN. That comparison is exact, so a harmless difference in spelling has the same result as a status the app has never heard of. The fallback raises no error, which means such a mismatch is silent.

The consequence reaches the user interface. The dashboard's profile update action calls fromValue with profile.info.status, requires IDLE_KNOWN before it shows the balance limit, and requires ACTIVE before it shows the balance. If the text arrives as "active", both conditions fail and the subscriber sees neither. I have no evidence that the server sends such a spelling now, but the values already mix conventions: "IdleKnown" and "Active" start with a capital, while "unknown" does not. An exact match is a fragile basis for a display decision.

I want to reduce both sides of the comparison to a common key and compare the keys. The key drops underscores, hyphens and whitespace, and puts the rest in lower case. Because the same function handles the incoming text and each entry's value, the entries keep their present value strings, and anything that reads value still gets "IdleKnown", "Active" or "unknown". A later entry needs no separate normalised spelling beside it.

A smaller option is equals with ignoreCase = true. It would fix "active", but it would still reject " Active " and "idle_known". The last one matters because IDLE_KNOWN is the entry whose value joins two words, so it can be spelled in camel case or with a separator. Another option is to list aliases for each entry, but that only covers the spellings somebody thought of. Cleaning the string before it is stored in Info is also possible, yet the class deliberately keeps what the server sent, and I prefer to leave that record untouched.

With the input "active", the present lines compare it with "IdleKnown", "Active" and "unknown", find no equal string and return UNKNOWN. Under the new lines the key is "active", the key of the ACTIVE entry is also "active", and the result is ACTIVE. With "idle_known", the present result is again UNKNOWN. The new key is "idleknown", which equals the key made from "IdleKnown", so the result is IDLE_KNOWN. The exact spellings "IdleKnown" and "Active" give the same entries before and after.

The match must not become too loose. It still compares whole keys, so "Inactive" becomes "inactive", equals no entry's key and gives UNKNOWN; a substring or prefix check would be wrong here. An empty string or one made only of spaces gives an empty key, which no entry has, so it also falls through to UNKNOWN. Null has no text to reduce, so I return UNKNOWN for it before building a key. The three entry keys are "idleknown", "active" and "unknown", which are distinct, so the order of the entries does not decide any result. A future entry has to keep that property, and the comment on Status should say so.

Lower-casing needs some care, because a conversion that follows the device language can turn the capital I in "ACTIVE" into a dotless letter under a Turkish locale. Kotlin's lowercase() without an argument uses locale-independent rules, so the result does not vary between devices. Building the keys on each call is cheap with three short values, so I see no need for a lookup map.

The comments have to change together with the code, since the one on Status currently promises that "active" gives UNKNOWN. The comment on Info should also point readers to fromValue, because comparing the stored text directly would bring the same problem back. A test should pin down the exact values, variants in case, separators and surrounding spaces for ACTIVE and IDLE_KNOWN, and UNKNOWN for null, empty text and "Inactive". Running the upper-case variant under a Turkish default locale would protect the choice of lowercase().

@@ -3,7 +3,8 @@
  * through SerializedName. Keep stops code shrinking from removing or renaming these classes, which
  * reflection-based parsing depends on. Profile holds one Region and one Info, and Info holds a
  * list of AdditionalProduct entries and one ActiveProduct. Info keeps its status as a raw string,
- * and Status.fromValue turns it into an enum.
+ * and Status.fromValue turns it into an enum, treating spellings that differ only in letter case,
+ * underscores, hyphens or whitespace as the same status.
  */
 package ru.telrazo.domain.entities.responses.personal
 
@@ -39,7 +40,8 @@
 ) {
     /**
      * The status string is not checked during parsing, so any text the server sends is stored as
-     * it is.
+     * it is, including its letter case and separators. Two different strings can therefore mean
+     * the same status, so convert the text with Status.fromValue instead of comparing it directly.
      */
     @Keep
     data class Info(
@@ -57,8 +59,13 @@
         val activeProduct: ActiveProduct
     ) {
         /**
-         * Matching compares the whole string and is case-sensitive: "Active" gives ACTIVE, but
-         * "active" gives UNKNOWN.
+         * Matching compares the whole string but ignores letter case, underscores, hyphens and
+         * whitespace: "Active", "active" and " ACTIVE " all give ACTIVE, and "IdleKnown",
+         * "idle_known" and "idle-known" all give IDLE_KNOWN. Any other text, such as "Inactive",
+         * gives UNKNOWN.
+         *
+         * The values of two entries must differ in more than these ignored details, because
+         * otherwise only the first of them could ever be matched.
          */
         @Keep
         enum class Status(val value: String) {
@@ -67,12 +74,22 @@
             UNKNOWN("unknown");
 
             /**
-             * A null argument also gives UNKNOWN, because no entry has a null value.
+             * A null argument also gives UNKNOWN, because there is no text to match.
              */
             companion object {
-                // Falls back to UNKNOWN when no entry has the given value.
-                fun fromValue(text: String?): Status =
-                    entries.firstOrNull { it.value == text } ?: UNKNOWN
+                // Falls back to UNKNOWN when no entry has the same matching key as the given text.
+                fun fromValue(text: String?): Status {
+                    if (text == null) return UNKNOWN
+                    val key = toMatchingKey(text)
+                    return entries.firstOrNull { toMatchingKey(it.value) == key } ?: UNKNOWN
+                }
+
+                // Reduces a status text to the part that identifies the status. lowercase() does
+                // not depend on the device locale, so "ACTIVE" gives the same key everywhere.
+                private fun toMatchingKey(text: String): String =
+                    text
+                        .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                        .lowercase()
             }
         }
 
